When a build data file is read on another machine or in a moved tree, the cpptest.bdf.working.dir preference moves only the working directory. Relative environment files are still looked for in the recorded directory and get dropped, as they do when envFile= comes before working_dir=. Analysis then runs without variables the build had. Relative environment files should be looked for in the working directory in force first, then in the recorded one, whatever the line order. A from=to value should also swap only whole leading directories: today /build also changes /build2 and later parts of the path.

The working_dir= value in a bdf record says where the command ran, and the cpptest.bdf.working.dir preference exists because that place often does not exist where the analysis runs. Everything relative in the record depends on that directory, so the override is only useful if it reaches every relative path. Today it does not reach the environment files.

The cause is timing. The parse loop handles an envFile= line the moment it reads it. It resolves a relative path against currentData._workingDir, which is the directory as recorded, and checks isFile() there and then. The override is applied later, in analyzeRecord, when the whole record has been collected. By then a file that was not found in the old place has already been skipped with a warning, and nothing looks for it again.

The same timing explains the order problem. If envFile= stands before working_dir=, currentData._workingDir is still null at that point, so the loop logs that it cannot get the working dir and moves on. The directory may be on the very next line. The answer to "where is this file" needs the complete record, so it should be asked only once the record is complete.

Take the value /build=/home/w and a record with working_dir=/build/out and envFile=vars.env, where the tree now lives under /home/w. The present lines test /build/out/vars.env, find no file, and drop it, while the working directory itself correctly becomes /home/w/out. With the new lines the record keeps the envFile= line, analyzeRecord settles on /home/w/out first, and /home/w/out/vars.env is the file that gets used.

I considered computing the override inside the loop, when working_dir= is read. That would fix the moved tree but not the line order, and it would spread the override over two methods. Keeping the raw lines in BdfRecord and resolving them in one method is simpler: the loop only collects, and analyzeRecord makes the one decision about the directory. It also removes the two early continue statements, each of which has to read the next line by hand to avoid looping forever.

Keeping the line rather than its value has a small advantage. Both warnings quote the bdf line they were caused by, and with the raw line at hand they can go on quoting it exactly. The variables in the value are still expanded through getValue, only later. The warnings therefore come when the record is analysed, not while its lines are being read.

Looking only in the overridden directory would be a mistake. Someone may override the working directory today while their environment files still sit in the recorded one, and that setup works now. So the effective directory is tried first and the recorded directory second. If both hold a file of that name, the one in the effective directory wins, which is a visible difference but the one being asked for. Absolute environment paths keep their present treatment: used if they are files, otherwise warned about and left out.

A null working directory needs care. A record may have no working_dir= line at all, and with @bdf, @current or a plain directory the override can still supply one. Relative environment files then have a base where they had none before. If there is no override either, the first warning still applies, because there is nothing to resolve against. The fallback to the recorded directory is skipped when it is null or equal to the effective one.

The from=to form has its own fault, and fixing the lookup makes it matter more, since environment files would follow a wrongly built directory. The textual branch checks startsWith and then calls replace, which changes every occurrence. With /build=/home/w, the directory /build/app/build becomes /home/w/app/home/w. The new lines give /home/w/app/build.

The startsWith test also ignores where a directory name ends. With the same value, /build2/out becomes /home/w2/out, a directory nobody named. The branch that walks up the parents compares whole File objects and would never do that, so the two halves disagree about what a match is. I make the whole directory name the rule for both, and /build2/out then keeps its recorded value. Anyone relying on a partial name as a prefix will notice this, which is why the request says it openly.

I do not drop the textual comparison in favour of the walk alone. On Windows a value such as C:=D: matches textually, but the parents of C:\proj end at C:\, which is not equal to new File("C:"). So the prefix test stays, with a check that the remainder is empty or starts at a separator, or that the from part itself ends with one. The walk still follows for differences in separators or, on Windows, in case. Joining through File also settles a trailing separator: /build/=/home/w turns /build/out into /home/w/out, where today it gives /home/wout.

When nothing matches, the helper returns null and the existing fallback keeps the recorded directory, as it does now when the walk reaches the top. A null working directory still throws inside the try and ends in the same warning. The rewritten walk puts each name at the front of the list, so the reverse iteration goes away and the Iterator import with it.

Order inside analyzeRecord is now important. getEnvironment stores its first non-null result, so the files have to be resolved before it is called, and I move that call below the override and say so in the comments. When the bdf cache is on, the cached build data computes its environment from the stored files, additions and removals, so it should benefit from the resolved list as well. A cache written earlier probably keeps the incomplete list until it is rebuilt; I leave the stored format alone. Whether the preference is part of the cache's context hash still has to be checked.

Tests should pin down a relative environment file found only under the overridden directory, one found only under the recorded directory, and one present in both. They should also cover envFile= placed before working_dir=, and a record without working_dir= read with @bdf. For the mapping, the cases worth fixing are /build/out, /build/app/build, /build2/out, the exact directory /build, and a from part with a trailing separator. An absolute environment path should be covered too, to show that it is left as it is.

@@ -6,8 +6,9 @@
  * and applies the resource filter. Each record's command is matched to a compiler and split into
  * one input per source file, by a per-compiler native options filter or by taking the last
  * argument as the source. Environment files are read once and reused until their modification time
- * changes. computeScope must run first on an instance, because it sets the project data provider
- * that the later steps read.
+ * changes. A preference can override the working directory of every record; relative environment
+ * files are then looked for in the overriding directory first. computeScope must run first on an
+ * instance, because it sets the project data provider that the later steps read.
  */
 package com.ellelia.xtest.cpp.scope.bdf;
 
@@ -59,7 +60,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -98,6 +98,11 @@
    * ignored) turns native option filtering off.
    */
   public static final String USE_NATIVE_FILTER_KEY = "cpptest.input.bdf.optfilter.enabled";
+  /**
+   * Preference key; a non-empty value overrides the working directory recorded in each bdf record,
+   * see getOverriddenWorkingDir for the accepted forms.
+   */
+  private static final String _WORKING_DIR_KEY = "cpptest.bdf.working.dir";
   /**
    * String pool that getValue and environment-file reading pass their strings through; its call
    * counts are logged at debug level after each bdf is processed.
@@ -399,36 +404,10 @@
 
         } else if (sLine.startsWith("envFile=")) {
           if (currentData != null) {
-            String envPath = getValue(sLine);
-
-            File envFile = new File(envPath);
-
-            // A relative path is resolved against the working_dir already read for this record, so
-            // working_dir must come before envFile; the bdf's own value is used here, not the
-            // override applied in analyzeRecord.
-            if (!envFile.isAbsolute()) {
-              File workingDir = currentData._workingDir;
-              if (workingDir == null) {
-                Logger.getLogger().warn("Cannot obtaing working dir from bdf file " + buildDataFile + " while parsing " + sLine);
-                // The loop reads its next line only at the bottom, so each skip must read it
-                // itself; otherwise the same line would be handled forever.
-                sLine = reader.readLine();
-                continue;
-              }
-
-              envFile = new File(workingDir, envPath);
-            }
-
-            // A missing environment file is logged and left out of the record rather than failing
-            // the parse.
-            if (!envFile.isFile()) {
-              Logger.getLogger().warn("Environment file " + envFile + " found in bdf file "
-                  + buildDataFile + " while parsing " + sLine + " is invalid");
-              sLine = reader.readLine();
-              continue;
-            }
-
-            currentData._environment_files.add(envFile);
+            // Only collected here: a relative path depends on the working directory, which may
+            // follow later in the record and may be overridden, so analyzeRecord has it resolved
+            // once the record is complete.
+            currentData._environment_file_lines.add(sLine);
           }
 
         } else if (sLine.startsWith("env+=")) {
@@ -469,6 +448,52 @@
     return sourceFiles;
   }
 
+  /**
+   * Replaces the leading directories of a path, matching whole directory names only.
+   * Example: "/build" to "/home/w" turns "/build/app/build" into "/home/w/app/build" and does not
+   * match "/build2/out".
+   * @param path - path to be moved
+   * @param toReplace - leading directory that is looked for
+   * @param replacement - directory that takes its place
+   * @return moved path or null if the path does not lie in the toReplace directory
+   */
+  private static File replaceLeadingDirs(File path, String toReplace, String replacement) {
+    // The textual comparison comes first because it also covers a bare Windows drive: "C:" is
+    // never equal to "C:\", the topmost parent reached by the walk below.
+    String sPath = path.getPath();
+    if (sPath.startsWith(toReplace)) {
+      String sRest = sPath.substring(toReplace.length());
+      // The match has to end where a directory name ends, otherwise it is a different directory
+      // whose name only begins with the same characters.
+      if (sRest.isEmpty() || sRest.startsWith(File.separator) || toReplace.endsWith(File.separator)) {
+        return new File(replacement, sRest);
+      }
+    }
+
+    // The walk compares File objects, which normalise separators and on Windows ignore case.
+    // Example on Windows: toReplace "C:\PROJ", path "C:\proj\src\lib" collects "lib", "src",
+    // matches "C:\proj" and gives replacement + "\src\lib".
+    File dirToReplace = new File(toReplace);
+    LinkedList<String> namesToLeave = new LinkedList<String>();
+    for (File part = path; part != null; part = part.getParentFile()) {
+      if (part.equals(dirToReplace)) {
+        File result = new File(replacement);
+        for (String sName : namesToLeave) {
+          result = new File(result, sName);
+        }
+        return result;
+      }
+      // Names come from the leaf upward, so each one goes before those already collected.
+      namesToLeave.addFirst(part.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Applies the working directory preference to the directory recorded in a bdf record. Accepted
+   * values are "@bazel", "@bdf", "@current", "from=to" for replacing leading directories, and a
+   * plain directory. When the value cannot be applied, the recorded directory is returned.
+   */
   private static File getOverriddenWorkingDir(String overriddenWorkingDirRoot, File workDir, File buildDataFile) {
     File result = null;
     try {
@@ -498,39 +523,9 @@
         int idx = overriddenWorkingDirRoot.indexOf("=");
         String toReplace = overriddenWorkingDirRoot.substring(0, idx);
         String replacement = overriddenWorkingDirRoot.substring(idx + 1);
-        // When the prefix does not match textually, the walk compares File objects, which
-        // normalise separators and on Windows ignore case. Example on Windows: toReplace
-        // "C:\PROJ", workDir "C:\proj\src\lib" collects "lib", "src", matches "C:\proj" and gives
-        // replacement + "\src\lib".
-        if (!workDir.getPath().startsWith(toReplace)) {
-          //walk up the working dir until the part to replace is found, keeping the remaining path elements
-          File workDirPart = workDir;
-          File partToReplace = new File(toReplace);
-          LinkedList<String> partToLeave = new LinkedList<String>();
-          while (true) {
-            if (workDirPart == null) {
-              break;
-            }
-            if (workDirPart.equals(partToReplace)) {
-              StringBuilder rest = new StringBuilder();
-              // Names were collected from the leaf upward, so they are joined in reverse to
-              // rebuild the path below the matched part.
-              for (Iterator<String> it = partToLeave.descendingIterator(); it.hasNext();) {
-                rest.append(it.next());
-                if (it.hasNext()) {
-                  rest.append(File.separator);
-                }
-              }
-              result = new File(replacement, rest.toString());
-              break;
-            }
-            partToLeave.add(workDirPart.getName());
-            workDirPart = workDirPart.getParentFile();
-          }
-        } else {
-          // Example: "/build=/home/w" turns working dir "/build/out" into "/home/w/out".
-          result = new File(workDir.getPath().replace(toReplace, replacement));
-        }
+        // Example: "/build=/home/w" turns working dir "/build/out" into "/home/w/out". A working
+        // dir outside of "/build" gives null here and is kept by the fallback below.
+        result = replaceLeadingDirs(workDir, toReplace, replacement);
       } else {
         // Any other value names the directory directly; a relative one is resolved against the JVM
         // working directory.
@@ -557,15 +552,18 @@
     Collection<BdfSourceFileInput> result = new ArrayList<BdfSourceFileInput>();
 
     String[] asOrigCommand = bdfRecord.getBuildCommand();
+    String sProjectName = bdfRecord.getProjectName();
+    File workingDir = bdfRecord.getWorkingDir();
+    String overriddenWorkingDirRoot = context.getPreferences().getProperty(_WORKING_DIR_KEY);
+    if (overriddenWorkingDirRoot!=null && !overriddenWorkingDirRoot.isEmpty()) {
+      workingDir = getOverriddenWorkingDir(overriddenWorkingDirRoot, workingDir, buildDataFile);
+    }
+    // The environment is computed only after its files are resolved, and those need the final
+    // working directory.
+    bdfRecord.resolveEnvironmentFiles(workingDir, buildDataFile);
     // Null when the record has no environment entries, because computeEnvironment returns null for
     // an empty list.
     String[] asEnvironment = bdfRecord.getEnvironment();
-    String sProjectName = bdfRecord.getProjectName();
-    File workingDir = bdfRecord.getWorkingDir();
-    String overriddenWorkingDirRoot = context.getPreferences().getProperty("cpptest.bdf.working.dir");
-    if (overriddenWorkingDirRoot!=null && !overriddenWorkingDirRoot.isEmpty()) {
-      workingDir = getOverriddenWorkingDir(overriddenWorkingDirRoot, workingDir, buildDataFile);
-    }
 
     // The per-project "compiler_id" takes precedence; the global compiler family preference is
     // used only when the project has none.
@@ -858,7 +856,8 @@
 
   /**
    * Mutable state of one bdf record, filled line by line in readBuildDataFile; the project name
-   * stays "" when the record has no project_name line.
+   * stays "" when the record has no project_name line. Environment files are the exception: their
+   * lines are only collected while reading and resolved when analyzeRecord takes the record.
    */
   private static class BdfRecord {
     private File _workingDir = null;
@@ -868,6 +867,9 @@
 
     //this array is filled only when user requests environment
     private String[] _result_environment = null;
+    //"envFile=" lines exactly as they stand in the bdf
+    private final List<String> _environment_file_lines = new ArrayList<String>();
+    //existing files only, filled by resolveEnvironmentFiles
     List<File> _environment_files = new ArrayList<File>();
     List<String> _environment_remove = new ArrayList<String>();
     List<String> _environment_add = new ArrayList<String>();
@@ -885,13 +887,62 @@
 
     /**
      * Synchronized so concurrent callers see one computed environment; once a non-null result is
-     * stored it is returned on every later call.
+     * stored it is returned on every later call, so resolveEnvironmentFiles has to run before the
+     * first one.
      */
     public synchronized String[] getEnvironment() {
       if (_result_environment != null) {
         return _result_environment;
       }
       return _result_environment = BdfFileReader.computeEnvironment(_environment_files, _environment_add, _environment_remove);
+    }
+
+    /**
+     * Turns the collected "envFile=" lines into existing files, in the order of the lines. It is
+     * called once, when all lines of the record have been read.
+     * @param workingDir - working directory in force for this record, after any override, or null
+     * @param buildDataFile - bdf file the record comes from, used in warnings
+     */
+    public void resolveEnvironmentFiles(File workingDir, File buildDataFile) {
+      for (String sLine : _environment_file_lines) {
+        File envFile = findEnvironmentFile(sLine, workingDir, buildDataFile);
+        if (envFile != null) {
+          _environment_files.add(envFile);
+        }
+      }
+    }
+
+    /**
+     * A missing environment file is logged and gives null, so that it is left out of the record
+     * rather than failing the whole bdf.
+     */
+    private File findEnvironmentFile(String sLine, File workingDir, File buildDataFile) {
+      String envPath = getValue(sLine);
+      File envFile = new File(envPath);
+
+      if (!envFile.isAbsolute()) {
+        if (workingDir == null) {
+          Logger.getLogger().warn("Cannot obtaing working dir from bdf file " + buildDataFile + " while parsing " + sLine);
+          return null;
+        }
+
+        envFile = new File(workingDir, envPath);
+        // With an overridden working directory the environment files may still be in the place
+        // where the build was recorded.
+        if (!envFile.isFile() && _workingDir != null && !_workingDir.equals(workingDir)) {
+          File recordedEnvFile = new File(_workingDir, envPath);
+          if (recordedEnvFile.isFile()) {
+            return recordedEnvFile;
+          }
+        }
+      }
+
+      if (!envFile.isFile()) {
+        Logger.getLogger().warn("Environment file " + envFile + " found in bdf file "
+            + buildDataFile + " while parsing " + sLine + " is invalid");
+        return null;
+      }
+      return envFile;
     }
 
     public String getProjectName() {
